The H.264 sequence parameter set parser gives back only the picture dimensions. It discards the level and the reference frame count, and it stops before the optional VUI, where a stream can state its pixel shape, its frame rate and how many frames it reorders and buffers. Code that sets up decoding or display therefore has to guess these values. Please make them available alongside the dimensions and the profile, with anything the stream does not state clearly marked as unknown. A damaged or missing VUI must not cost us the dimensions, and existing size lookups must return what they return today.

The entry point today is `pictureSize`, and everything behind it is shaped around one answer. The private `parse` function is declared to return `Size?`, and its last statement builds a `Size` from the computed width and height. Whatever else it passes on the way is either used only to find the next field or thrown away.

Two of the discarded values are directly useful. The `level_idc` byte is skipped with `r.skip(8)`, and `max_num_ref_frames` is read with `r.ue()` and dropped. Together with the profile, which is already held in `profileIdc`, they are what a caller needs to estimate a decoder's buffer demand when the stream gives no explicit figure. Keeping them costs nothing, because the reader has to move past those bits anyway.

The larger gap is after the cropping fields. The next bit in an SPS says whether a VUI follows, and the present code returns before looking at it. The VUI carries the sample aspect ratio, the timing information and the bitstream restriction, which holds the reorder depth and the decoded frame buffering. For an application that feeds live video to a decoder, the reorder depth matters for latency, because zero means that a frame can be shown as soon as it is decoded.

I want one parsing path that yields a `Parameters` value, with `pictureSize` reduced to taking `size` from it. The alternative is a second function that walks the same header again just to reach the VUI. That would duplicate the chroma, picture order count and cropping handling, and the two copies could drift apart. The bit position after cropping is only known once everything before it has been read, so extending the existing walk is the natural choice. `DecoderStage` calls `SpsParser.pictureSize(sets.sps)`, and that call keeps its name, argument and nullable `Size` result.

The main risk is that `pictureSize` becomes stricter by accident. Today an SPS that is cut off right after the cropping fields still gives its dimensions, because nothing further is read. If `parse` simply carried on into the VUI, the same bytes would raise `EndOfData` and the size would be lost. I therefore put the VUI behind `readVui`, which has its own `catch` and turns a failure into a null `vui`. The read of the presence bit sits inside that `try` too, since even that one bit may be missing.

I also considered keeping the fields read before a VUI breaks off. A stream whose timing is readable but whose restriction block is truncated could then still report a frame rate. I decide against it, because the object describes itself as deliberately strict, and a half-read VUI gives no way to tell a value that was not sent from one that was lost. The whole VUI becomes null, while the dimensions, profile, level and reference count remain. The class comment needs to state this exception, because its present text says flatly that truncated data gives null.

Unknown values need care inside a valid VUI as well. An aspect code of 0 means unspecified, and codes between the end of the table and 255 are reserved, so `getOrNull(idc - 1)` returns null for both. Code 255 sends a 16-bit width and height instead, and a zero in either of them also means unspecified. I do not fall back to 1:1, because a caller may prefer a hint from the container and can only do so if it knows that the stream is silent.

Timing needs an unsigned 32-bit read. `bits` returns an `Int`, so a `time_scale` of 3000000000 read through it would come out as -1294967296. A small `unsigned32` helper masks the result into a `Long` and gives 3000000000. The frame rate is then `timeScale / (2.0 * unitsInTick)`, because a tick is the length of a field and a frame lasts two ticks. A zero in either field leaves the rate null, which also avoids an infinite result.

The reorder figures sit at the very end, so every optional block before them has to be stepped over with exactly the right number of bits. The awkward ones are the two HRD blocks. Each holds a count, two 4-bit scales, a list of entries and four 5-bit lengths, and a further low-delay bit follows if either block is present. I give this its own `skipHrd`, in the same spirit as the scaling list skipping that the file already has. A count above 31 is outside what the standard allows, so it is treated as corrupt data.

For the restriction block I check that the reorder depth does not exceed the buffering and that the buffering is at most 16 frames. Both are limits of the format, and a caller that sizes buffers from these numbers should not receive nonsense. `maxRefFrames`, on the other hand, is passed on exactly as sent. The current code accepts any readable value there, and rejecting one now would make `pictureSize` return null for streams it handles today. The comment on `Parameters` says that this field is unchecked.

Take a progressive stream coded as 1440x1080 whose VUI has aspect code 14, 1001 units per tick and a time scale of 60000, with a restriction block that gives 0 reordered frames and 1 buffered frame. Under the present code the only result is a `Size` of 1440 by 1080. Under the new code `pictureSize` gives the same `Size`, while `parameters` also reports a sample aspect of 4:3, a frame rate of about 29.97, `maxReorderFrames` 0 and `maxDecFrameBuffering` 1. With 4:3 samples the picture should be shown 1920 wide, which the dimensions alone do not reveal.

Now take the same SPS cut off in the middle of the time scale. The present code returns 1440 by 1080 because it never gets that far. In the new code `unsigned32` runs out of data, `readVui` catches the exception, and `parameters` returns the same size, profile, level and reference count with `vui` null. If the presence bit is 0, the result has the same form, and I accept that the two cases look alike. In both, the caller has no hints to work with.

Tests should pin down the compatibility first: an SPS without a VUI, one that ends straight after the cropping fields and one with a truncated VUI must all keep their size. Next come the VUI values themselves, with a table aspect, an extended aspect, aspect code 0 and a time scale above `Int.MAX_VALUE`. A stream with both HRD blocks in front of the restriction block is the best check of the bit counting, because any slip there shifts the reorder depth. Finally, a reorder depth greater than the buffering should give a null `vui` but a valid size.

I leave the caller's behaviour alone. Whether `DecoderStage` should use the reorder depth or the aspect ratio is a separate decision, and it probably depends on how the decoder is configured there. I also do not infer a reorder depth when the restriction block is absent. That inference depends on profile and level rules, and a null together with `profileIdc`, `levelIdc` and `maxRefFrames` lets the caller pick its own safe assumption.

@@ -3,13 +3,20 @@
 import com.albeto.videohost.Size
 
 /**
- * Reads the picture dimensions out of an H.264 sequence parameter set. This is a deliberately
- * strict parser: truncated data or values out of range give null.
+ * Reads the picture dimensions and the decoding and display hints out of an H.264 sequence
+ * parameter set. This is a deliberately strict parser: truncated data or values out of range give
+ * null. Only the optional VUI at the end fails on its own, which leaves the rest usable.
  */
 object SpsParser {
 
     /** Picture dimensions of an SPS NAL unit, or null when they cannot be read. */
-    fun pictureSize(sps: ByteArray): Size? {
+    fun pictureSize(sps: ByteArray): Size? = parameters(sps)?.size
+
+    /**
+     * Everything read from an SPS NAL unit, or null when the picture dimensions cannot be read. An
+     * absent or unreadable VUI only leaves [Parameters.vui] null.
+     */
+    fun parameters(sps: ByteArray): Parameters? {
         // The 1-byte NAL header plus profile, constraint and level bytes need at least four bytes.
         if (sps.size < 4 || AnnexB.nalType(sps[0]) != 7) return null
         return try {
@@ -21,10 +28,10 @@
         }
     }
 
-    private fun parse(r: BitReader): Size? {
+    private fun parse(r: BitReader): Parameters? {
         val profileIdc = r.bits(8)
         r.skip(8) // constraint flags and reserved bits
-        r.skip(8) // level_idc
+        val levelIdc = r.bits(8)
         r.ue() // seq_parameter_set_id
 
         // Profiles without chroma info imply 4:2:0 with no separate colour planes.
@@ -62,7 +69,7 @@
             else -> Unit
         }
 
-        r.ue() // max_num_ref_frames
+        val maxRefFrames = r.ue()
         r.skip(1) // gaps_in_frame_num_allowed
 
         // Long arithmetic, so an extreme ue value cannot overflow before the range check.
@@ -98,7 +105,13 @@
                 subHeight * (if (separateColourPlane) 1 else heightAdjust + 1) * (top + bottom)
         // Oversized crops give zero or negative sizes, which are rejected here.
         if (width !in 1L..MAX_DIMENSION || height !in 1L..MAX_DIMENSION) return null
-        return Size(width.toInt(), height.toInt())
+        return Parameters(
+            size = Size(width.toInt(), height.toInt()),
+            profileIdc = profileIdc,
+            levelIdc = levelIdc,
+            maxRefFrames = maxRefFrames,
+            vui = readVui(r)
+        )
     }
 
     private fun skipScalingList(r: BitReader, size: Int) {
@@ -109,6 +122,75 @@
             if (next != 0) next = (last + r.se() + 256) % 256
             if (next != 0) last = next
         }
+    }
+
+    /**
+     * Reads the VUI, which follows the cropping fields. The dimensions are known by then, so a VUI
+     * that is cut short or out of range gives null here instead of failing the whole SPS.
+     */
+    private fun readVui(r: BitReader): Vui? {
+        return try {
+            if (r.bit() == 1) parseVui(r) else null // vui_parameters_present
+        } catch (e: EndOfData) {
+            null
+        }
+    }
+
+    private fun parseVui(r: BitReader): Vui? {
+        var sampleAspect: SampleAspect? = null
+        if (r.bit() == 1) { // aspect_ratio_info_present
+            val idc = r.bits(8)
+            sampleAspect = if (idc == 255) { // the ratio itself follows; zero means unspecified
+                SampleAspect(r.bits(16), r.bits(16)).takeIf { it.width > 0 && it.height > 0 }
+            } else {
+                // Code 0 is unspecified and codes past the table are reserved.
+                SAMPLE_ASPECTS.getOrNull(idc - 1)
+            }
+        }
+        if (r.bit() == 1) r.skip(1) // overscan_info
+        if (r.bit() == 1) { // video_signal_type_present
+            r.skip(4) // video_format and video_full_range
+            if (r.bit() == 1) r.skip(24) // colour primaries, transfer and matrix
+        }
+        if (r.bit() == 1) repeat(2) { r.ue() } // chroma sample locations
+
+        var frameRate: Double? = null
+        if (r.bit() == 1) { // timing_info_present
+            val unitsInTick = r.unsigned32()
+            val timeScale = r.unsigned32()
+            r.skip(1) // fixed_frame_rate
+            // A tick is the length of a field, so a frame lasts two ticks.
+            if (unitsInTick > 0 && timeScale > 0) frameRate = timeScale / (2.0 * unitsInTick)
+        }
+
+        val nalHrd = r.bit() == 1
+        if (nalHrd) skipHrd(r)
+        val vclHrd = r.bit() == 1
+        if (vclHrd) skipHrd(r)
+        if (nalHrd || vclHrd) r.skip(1) // low_delay_hrd
+        r.skip(1) // pic_struct_present
+
+        if (r.bit() == 0) return Vui(sampleAspect, frameRate, null, null) // bitstream_restriction
+        r.skip(1) // motion_vectors_over_pic_boundaries
+        repeat(4) { r.ue() } // picture and macroblock size limits, motion vector lengths
+        val reorder = r.ue()
+        val buffering = r.ue()
+        // A frame that waits for output occupies a buffer, so reordering cannot exceed buffering.
+        if (reorder > buffering || buffering > MAX_DPB_FRAMES) return null
+        return Vui(sampleAspect, frameRate, reorder, buffering)
+    }
+
+    private fun skipHrd(r: BitReader) {
+        val lastEntry = r.ue() // cpb_cnt_minus1
+        // The standard allows at most 32 entries.
+        if (lastEntry > 31) throw EndOfData()
+        r.skip(8) // bit_rate_scale and cpb_size_scale
+        repeat(lastEntry + 1) {
+            r.ue() // bit_rate_value
+            r.ue() // cpb_size_value
+            r.skip(1) // cbr_flag
+        }
+        r.skip(20) // four 5-bit delay and time offset lengths
     }
 
     /** Strips emulation-prevention bytes: 0x00 0x00 0x03 becomes 0x00 0x00. */
@@ -129,6 +211,30 @@
         return out.copyOf(length)
     }
 
+    /** Contents of an SPS. [maxRefFrames] is passed on as sent, without a range check. */
+    data class Parameters(
+        val size: Size,
+        val profileIdc: Int,
+        val levelIdc: Int,
+        val maxRefFrames: Int,
+        val vui: Vui?
+    )
+
+    /**
+     * Optional hints of an SPS. A null field means that the stream does not state a usable value.
+     * [frameRate] is the nominal number of frames per second.
+     */
+    data class Vui(
+        val sampleAspect: SampleAspect?,
+        val frameRate: Double?,
+        val maxReorderFrames: Int?,
+        val maxDecFrameBuffering: Int?
+    )
+
+    /** Width to height of one sample; 1:1 means square pixels. */
+    data class SampleAspect(val width: Int, val height: Int)
+
+    /** Thrown when the data runs out or holds a value that marks it as corrupt. */
     private class EndOfData : RuntimeException()
 
     private class BitReader(private val data: ByteArray) {
@@ -148,6 +254,9 @@
             return value
         }
 
+        /** Reads 32 bits as a Long, since the top bit would make an Int negative. */
+        fun unsigned32(): Long = bits(32).toLong() and 0xffffffffL
+
         fun skip(count: Int) = repeat(count) { bit() }
 
         fun ue(): Int {
@@ -172,6 +281,13 @@
     }
 
     private const val MAX_DIMENSION = 16_384
+    private const val MAX_DPB_FRAMES = 16
+
+    // Sample aspect ratios for aspect_ratio_idc 1 to 16.
+    private val SAMPLE_ASPECTS = listOf(
+        1 to 1, 12 to 11, 10 to 11, 16 to 11, 40 to 33, 24 to 11, 20 to 11, 32 to 11,
+        80 to 33, 18 to 11, 15 to 11, 64 to 33, 160 to 99, 4 to 3, 3 to 2, 2 to 1
+    ).map { (width, height) -> SampleAspect(width, height) }
 
     private val PROFILES_WITH_CHROMA_INFO = setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
 }
